API Dalek zips are matched and read using the machine's default locale. Under a Turkish locale, a file named DALEK.ZIP is silently skipped, and an "ai" value such as "SUICIDE" finds no AI type. Loading should behave the same in every locale.

The loader decides which files to read, and which AI an API Dalek gets, by lower-casing text with the no-argument String.toLowerCase(). That method uses the JVM's default locale. Under a Turkish locale, capital I becomes the dotless ı rather than i. So a zip named DALEK.ZIP lower-cases to "dalek.zıp". That name fails endsWith(".zip"), and the file is skipped with no message, although the comment promises that the check is case-insensitive. In the same way, an "ai" of "SUICIDE" becomes "suıcıde" and misses the "suicide" key. The lookup then yields null, and the Dalek probably falls back to the default classic AI instead of the one its author asked for. "SWD" and "Classic" happen to survive because they have no capital I, so the problem only shows up for some names and some users.

The keys in aiTypes are plain ASCII lower case, and the extension we compare against is fixed ASCII. The right fix is to lower-case with Locale.ROOT in both places, which needs an import of java.util.Locale. I considered equalsIgnoreCase, or a loop over the aiTypes keys. equalsIgnoreCase is locale-independent, but it would turn a single map lookup into a scan and change the style for no gain. Locale.ROOT keeps both lines as they are apart from the argument.

Nothing else changes. Names that already matched still match, ids are still handed out in sorted file order, and a missing or unknown ai still leaves ai null. Under an English default locale the results are identical before and after. The two comments that describe the case-insensitive matching get a note about locale independence. A test should set the default locale to tr-TR and put a zip named with a capital I in its extension, together with an "ai" of "SUICIDE", into a temporary folder. It should then check that loadApiDaleks adds one entry to daleks_API and that its AI is the suicide instance, not null.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -219,8 +220,9 @@
 		// and adding a zip that sorts earlier shifts every later id.
 		Arrays.sort(files);
 		for (File f : files) {
-			// Case-insensitive, so Dalek.ZIP counts; every other file is ignored.
-			if (!f.getName().toLowerCase().endsWith(".zip")) {
+			// Case-insensitive in every locale, so Dalek.ZIP counts even where the default locale
+			// lower-cases I to a dotless i; every other file is ignored.
+			if (!f.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
 				continue;
 			}
 			try {
@@ -240,9 +242,10 @@
 					if (info == null || info.name == null) {
 						continue;
 					}
-					// Lower-cased so Classic or SWD match the keys; a missing or unknown name
-					// leaves ai null rather than a default here.
-					DalekAIType ai = info.ai == null ? null : aiTypes.get(info.ai.toLowerCase());
+					// Lower-cased independently of the default locale so Classic, SWD or SUICIDE
+					// match the keys; a missing or unknown name leaves ai null rather than a
+					// default here.
+					DalekAIType ai = info.ai == null ? null : aiTypes.get(info.ai.toLowerCase(Locale.ROOT));
 					// Without a texture key the name is used as texture; model is passed as read.
 					DalekDataBase data = new DalekDataBase(info.name, info.texture != null ? info.texture : info.name, info.model, ai, info.colour1, info.colour2);
 					data.setApiDalek(true);
